When the server rate limits us, `ApiClient.request` reports a `Transient` result and forgets about it. The next call to the same endpoint goes straight out, even if the response said how long to wait, so we keep hitting a server that asked us to stop. After a rate limit, or a 5xx that carries `Retry-After`, further calls to that endpoint through the same client should fail fast with the same `Transient` reason until the wait is over. Assume one minute when a rate limit gives no usable time, and never wait longer than an hour. Other endpoints must stay usable.

Today `request` treats a rate limit as a label. The branch for 5xx and 429 turns the status into `Result.Transient("http_${response.code}")`, and the branch for listed messages does the same with `msg`, which covers `error_log_rate_limited`. Nothing reads the `Retry-After` header in either place, and nothing is remembered once the result is returned. The next call builds a new request and sends it, however recently the server refused the last one.

This matters because of how the client is used. The upload worker creates one `ApiClient` and hands it to an upload function that takes a single file, and that function posts to a token path and then to an upload path. The worker probably goes through several files in one run, so one refusal at the token path is likely followed by another post for every remaining file. Those posts are wasted, and on many servers they also extend the limit.

`Result.Transient` is built from one string here, so I could only pass a wait time to callers by changing that type or by packing the number into the reason text. Either would push the waiting onto each caller. Sleeping inside `request` is worse, because the call already blocks its thread and a long `Retry-After` would hold that thread for minutes. Remembering the pause in the client and failing fast fits the present contract: callers get a `Transient` result with a reason they already handle.

The scope of a pause needs some thought. Pausing the whole client would be simple, but a limit on handing out tokens says nothing about the endpoint that finishes an upload, and blocking that one could strand a file whose ticket has already been granted. So I keep one pause per endpoint. I key it by the full URL and not by `path`, because the base URL can change between calls, and a refusal from one domain should not silence the same path on another. That means computing the URL before the request is built, and the builder then uses the same value.

The two kinds of refusal need slightly different rules. A 429, or the `error_log_rate_limited` message, is a request to slow down even without a header, so it always starts a pause, with a default of 60 seconds. A plain 500 or 502 carries no such request and may be gone on the next attempt, so a 5xx starts a pause only if it carries a `Retry-After` I can read. The other listed messages, such as `qiniu_config_missing`, are about server state and not about call rate, so they start no pause.

`Retry-After` may hold a number of seconds or an HTTP date. I try the number first and then let OkHttp's `Headers.getDate` parse the date. For a date I subtract the response's own `Date` header where there is one, because device clocks are often wrong and the difference between two server times is not affected by that. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`. A value that is neither a number nor a date counts as no header at all.

The resulting wait is clamped between 0 and 3600 seconds. The upper bound stops a faulty proxy from silencing an endpoint for the life of the client, and it also keeps the conversion to nanoseconds far from overflow. A negative number or a date in the past becomes 0, which stores a pause that has already ended by the next check, so the next call goes out normally.

For the deadline I use `System.nanoTime()`, so a user or the network changing the wall clock can neither stretch nor cancel a pause. Its origin is arbitrary, so the check has to look at the sign of the difference and not compare two absolute values. On a device that goes into deep sleep this clock may stand still, which makes the pause longer in real time. I accept that, since a running upload probably keeps the device awake.

Take a 429 with `Retry-After: 120`, followed by a second call to the same endpoint one second later. Under the present lines the first call returns `Transient("http_429")` and the second one posts again. Under the new lines the first call returns the same result and stores a deadline 120 seconds ahead. The second call finds about 119 seconds left and returns `Transient("http_429")` before any request is built.

Now take an HTTP 200 whose body has a non-200 code, the message `error_log_rate_limited` and no header. The first result is `Transient("error_log_rate_limited")` both before and after the change, but calls to that endpoint in the following 60 seconds now repeat that reason without touching the network. A 503 without `Retry-After` still gives `Transient("http_503")`, and the next call is sent as it is now.

Nothing here forbids sharing a client between threads, so the pauses live in a `ConcurrentHashMap`. An expired pause is removed with the two-argument `remove`, which leaves a newer pause alone if another thread has stored one in the meantime. Calls already in flight when a pause starts are not cancelled; they finish and may store their own pause, and the last one stored wins. The message text now has to match in two places, the set of transient messages and the pause check, so it becomes one constant with the same value.

A test with a local mock server should count the requests it receives. It should pin down that a second call after a 429 sends nothing and returns the same reason, that a call to another path still goes out, that a 503 pauses only with the header, and that `Retry-After: 0` does not block. A date with a matching `Date` header is worth its own case, with `Date` set hours away from the device time. A header of one second lets the test check that calls resume without a long wait.

@@ -2,7 +2,8 @@
  * Sends a JSON POST to a path under the configured API domain and maps every outcome onto Result.
  * Each call reads the base URL fresh, adds site and version headers, and runs the request on the
  * shared OkHttpClient. execute blocks the calling thread. HTTP status, the body's own code field
- * and any thrown exception are then sorted into Success, Transient or Permanent.
+ * and any thrown exception are then sorted into Success, Transient or Permanent. An endpoint that
+ * asked for a pause is answered with Transient, without a network call, until the pause ends.
  */
 package com.fenlator.diagnostics.error
 
@@ -13,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,6 +37,12 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Pauses the server has asked for, keyed by full URL, so a limit on one endpoint leaves the
+     * others usable and a changed base URL starts clean.
+     */
+    private val pauses = ConcurrentHashMap<String, Pause>()
+
     fun <T> request(
         path: String,
         requestBody: JsonObject,
@@ -51,8 +60,12 @@
 
         // Trailing slashes are stripped and exactly one is inserted, so path should not start with
         // a slash.
+        val url = baseUrl.trimEnd('/') + "/" + path
+        // A paused endpoint repeats the reason that started the pause, without a network call.
+        activePauseReason(url)?.let { return Result.Transient(it) }
+
         val request = Request.Builder()
-            .url(baseUrl.trimEnd('/') + "/" + path)
+            .url(url)
             .header("Site-Id", SiteConfig.siteId)
             .header("AppVersion", "3192")
             .post(requestBody.toString().toRequestBody(jsonMediaType))
@@ -65,8 +78,15 @@
                 when {
                     // 429 and any 5xx are checked before isSuccessful, so they are Transient;
                     // other non-2xx codes become Permanent, e.g. 404 gives reason "http_404".
-                    response.code in 500..599 || response.code == 429 ->
-                        Result.Transient("http_${response.code}")
+                    response.code in 500..599 || response.code == 429 -> {
+                        val reason = "http_${response.code}"
+                        val retryAfter = retryAfterSeconds(response)
+                        // A 429 always pauses the endpoint, a 5xx only when it names a wait.
+                        if (response.code == 429 || retryAfter != null) {
+                            pause(url, reason, retryAfter)
+                        }
+                        Result.Transient(reason)
+                    }
                     !response.isSuccessful ->
                         Result.Permanent("http_${response.code}")
                     else -> {
@@ -79,6 +99,9 @@
                             // Only listed messages are Transient; any other message, or the
                             // fallback "api_rejected", is Permanent.
                             if (msg in apiErrorCodes) {
+                                if (msg == RATE_LIMITED_MSG) {
+                                    pause(url, msg, retryAfterSeconds(response))
+                                }
                                 Result.Transient(msg)
                             } else {
                                 Result.Permanent(msg)
@@ -100,14 +123,51 @@
         }
     }
 
+    /**
+     * Returns the reason url is paused for, or null when it may be called.
+     */
+    private fun activePauseReason(url: String): String? {
+        val pause = pauses[url] ?: return null
+        // nanoTime has an arbitrary origin, so only the difference is meaningful.
+        if (pause.untilNanos - System.nanoTime() > 0) {
+            return pause.reason
+        }
+        // Removes only this expired pause, not a newer one stored by another thread.
+        pauses.remove(url, pause)
+        return null
+    }
+
+    private fun pause(url: String, reason: String, retryAfterSeconds: Long?) {
+        val seconds = (retryAfterSeconds ?: DEFAULT_PAUSE_SECONDS).coerceIn(0L, MAX_PAUSE_SECONDS)
+        pauses[url] = Pause(reason, System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds))
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; null when it is absent or unreadable.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date, so a wrong device clock does not matter.
+        val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - serverNow)
+    }
+
+    private class Pause(val reason: String, val untilNanos: Long)
+
     companion object {
+        private const val RATE_LIMITED_MSG = "error_log_rate_limited"
+        private const val DEFAULT_PAUSE_SECONDS = 60L
+        private const val MAX_PAUSE_SECONDS = 3600L
+
         /**
          * Server msg values that request reports as Transient instead of Permanent.
          */
         val apiErrorCodes = setOf(
             "qiniu_config_missing",
             "error_log_install_id_salt_missing",
-            "error_log_rate_limited",
+            RATE_LIMITED_MSG,
             "error_log_object_not_found"
         )
     }
